The push-channel test proves the heartbeat watchdog reconnects only once. After that first reconnect it checks the new latitude and the notice. It never checks the longitude of the new fix, and it never lets the new connection go silent. So a watchdog that works once and then stops would pass. So would a reconnect that keeps half the counter state, or a heartbeat that records only the latitude.

The test should show that every later connection that goes silent is dropped in the same way. Each connection that answers must record the whole fix and clear the miss count. A driver who loses the network twice in a shift depends on this.

The single test walks one scenario. It logs in, waits for the off-duty heartbeat interval of 100_000 ms, and proves that an answered heartbeat carries the fix 31.2/121.5. It then mutes the server and counts two misses. The notice must still read the off-duty text while the 5 s watchdog bears those two misses. The third miss must switch the notice to the reconnecting text and reset the counter to 0. Last, one more heartbeat on the new connection must bring latitude 31.3, and the notice must come back to the listening text.

The gap is in that last stretch. After the reconnect the test reads only `lat`. Longitude 121.6 is never compared, so a heartbeat that dropped or stale-cached the longitude on a fresh connection would pass. The miss counter is also left alone once the new connection answers. Worse, the scenario stops at the first reconnect. Suppose the watchdog is armed only once, or the replacement socket's counter is never wired back to the watchdog. Then the second outage would leave the driver silently disconnected, and nothing here would notice.

I want to repeat the outage on the replacement connection and pin the same behaviour. That means running the mute/miss/reconnect sequence twice. Copying twelve lines of assertions and sleeps a second time would be ugly and would drift, so I pull the sequence into a private helper, `missThreeHeartbeats`. Its only parameter besides the driver and socket is the notice expected while muted. That notice is the one visible difference between the two rounds: the off-duty text on the first connection, and the listening text on the second, since the listening text is what the reconnected session shows. The loop, the `int count = missed` capture, the 6 s sleep with its watchdog comment, and the 10 s waits move into the helper unchanged. No timing is loosened.

The answered half becomes `answeredWithTheFix(driver, socket, lat, lng)`. It sets the fix, advances one 100_000 ms beat, and waits up to 5 s for `lat`, as today. Then it also asserts `lng` exactly, waits for the listening notice, and waits for `getHeartbeatCount()` to be 0. I wait for the counter rather than assert it directly because the first round of the test already polls for the server's record and the counter reset together. The reply that clears the counter may land a moment after the server has stored the position. The lambdas read the helper's parameters, which are effectively final, so they capture cleanly.

The listening string now appears in more than one place, so I lift the three notice strings into constants next to `PHONE`. The `assertEquals` and `equals` calls keep comparing exactly the same text. The class comment claims only one reconnect, so I extend it to say the watchdog keeps doing this on every later connection.

Take an example. Under the present lines, a build that reconnects once but never restarts the watchdog still passes. The test ends right after latitude 31.3 and the listening notice. Under the new lines the same build fails. After the second mute, the third 100_000 ms advance has to bring the reconnecting notice within 10 s, and the counter has to fall back from 2 to 0. Neither happens. A build that updates the latitude but keeps 121.5 as the longitude passes today. With the helper it fails on the second connection, because `assertEquals(121.6, lng, 0)` is checked there. The same check runs again with 31.4/121.7 after the second reconnect.

Before the second mute I first wait for `heartbeatInterval` to be 100_000 again. The misses are counted by advancing exactly 100_000 ms per beat. If the reconnected session had not yet settled on the off-duty interval from its pending-order reply, a miss could be counted late and the count assertions would go flaky. It is probably already set by the time the listening notice appears, but the 5 s wait costs nothing.

One assumption has to hold. Muting the phone a second time must silence the replacement connection as it did the first, just as the existing test already relies on a new connection being answered after the mute. If `mute` turns out to be a one-shot toggle on the fake server, that would need checking in the server double. The test itself would not change.

Nothing is dropped or loosened. Every original assertion still runs in the same order with the same limits: the 90 s/10 s split of the first beat, the two-miss bearing, and the reconnect notice. The new checks only come after them. The test also grows a second full cycle. That cycle costs one more 6 s real-time sleep, which is acceptable for a test that already sleeps for the watchdog.

@@ -16,11 +16,14 @@
 
 /**
  * Job 6: the push socket connects after login; its heartbeats carry the position and are answered;
- * after three unanswered ones the watchdog connects anew.
+ * after three unanswered ones the watchdog connects anew, and it keeps doing so on every later connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelJobTest {
     private static final String PHONE = "13800000000";
+    private static final String OFF_DUTY = "已收车，暂停听单";
+    private static final String RECONNECTING = "网络连接中断，正在重新连接…";
+    private static final String LISTENING = "正在听单中";
 
     @Test
     public void connectsAfterLoginBeatsWithThePositionAndReconnectsAfterThreeMisses() throws Exception {
@@ -45,28 +48,46 @@
             assertEquals(121.5, driver.me().get("lng").getAsDouble(), 0);
 
             // The server stops answering: each heartbeat is counted, the third one makes the watchdog reconnect.
-            driver.server.mute(PHONE);
-            for (int missed = 1; missed <= 2; missed++) {
-                DriverApp.advance(100_000);
-                int count = missed;
-                assertTrue(DriverApp.runUntil(() -> socket.getHeartbeatCount() == count, 5000));
-            }
-            Thread.sleep(6000); // a round of the watchdog (5 s): two misses are borne
-            assertEquals(2, socket.getHeartbeatCount());
-            assertEquals("已收车，暂停听单", notice(driver));
-            DriverApp.advance(100_000);
-            assertTrue(DriverApp.runUntil(() -> "网络连接中断，正在重新连接…".equals(notice(driver)), 10000));
-            assertTrue(DriverApp.runUntil(() -> socket.getHeartbeatCount() == 0, 10000));
+            missThreeHeartbeats(driver, socket, OFF_DUTY);
 
             // The new connection is answered: the next heartbeat brings the new fix, and the notice is back.
-            driver.locate(31.3, 121.6);
-            DriverApp.advance(100_000);
-            assertTrue(DriverApp.runUntil(() -> driver.me().get("lat").getAsDouble() == 31.3, 5000));
-            assertTrue(DriverApp.runUntil(() -> "正在听单中".equals(notice(driver)), 5000));
+            answeredWithTheFix(driver, socket, 31.3, 121.6);
+
+            // The watchdog is not spent by one round: the new connection, once silent, is dropped the same way,
+            // and the one after it still answers with the latest fix.
+            assertTrue(DriverApp.runUntil(() -> socket.heartbeatInterval == 100_000, 5000));
+            missThreeHeartbeats(driver, socket, LISTENING);
+            answeredWithTheFix(driver, socket, 31.4, 121.7);
         } finally {
             driver.stop();
         }
     }
+    /** Mutes the server and lets three heartbeats go unanswered: the watchdog bears two and reconnects on the third. */
+    private static void missThreeHeartbeats(DriverApp driver, SocketManager socket, String noticeWhileMuted) throws Exception {
+        driver.server.mute(PHONE);
+        for (int missed = 1; missed <= 2; missed++) {
+            DriverApp.advance(100_000);
+            int count = missed;
+            assertTrue(DriverApp.runUntil(() -> socket.getHeartbeatCount() == count, 5000));
+        }
+        Thread.sleep(6000); // a round of the watchdog (5 s): two misses are borne
+        assertEquals(2, socket.getHeartbeatCount());
+        assertEquals(noticeWhileMuted, notice(driver));
+        DriverApp.advance(100_000);
+        assertTrue(DriverApp.runUntil(() -> RECONNECTING.equals(notice(driver)), 10000));
+        assertTrue(DriverApp.runUntil(() -> socket.getHeartbeatCount() == 0, 10000));
+    }
+
+    /** Moves to a new fix and lets one heartbeat go out: the server records the whole fix and the answer clears the count. */
+    private static void answeredWithTheFix(DriverApp driver, SocketManager socket, double lat, double lng) throws Exception {
+        driver.locate(lat, lng);
+        DriverApp.advance(100_000);
+        assertTrue(DriverApp.runUntil(() -> driver.me().get("lat").getAsDouble() == lat, 5000));
+        assertEquals(lng, driver.me().get("lng").getAsDouble(), 0);
+        assertTrue(DriverApp.runUntil(() -> LISTENING.equals(notice(driver)), 5000));
+        assertTrue(DriverApp.runUntil(() -> socket.getHeartbeatCount() == 0, 5000));
+    }
+
     private static String notice(DriverApp driver) {
         Notification notice = shadowOf(driver.service).getLastForegroundNotification();
         return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
